In the recording banner, a long title is measured without regard to the duration, so on a narrow screen the two texts can overlap. Keep the title on one line and shorten it with an ellipsis before it reaches the duration, so the recording time stays readable.

`onMeasure` hands both specs to `measureChildren`, which offers every child the banner's full width minus its padding. The title therefore never learns that the icon and the duration share the same row. In `onLayout` the title starts after the left padding, the icon and its own left margin, while the duration is placed with `Gravity.END`. Nothing between these two steps stops a wide title from running into the duration.

I take the values from the layout comment, 48 + 72 + 24 = 144 px, and assume a 1080 px banner with 48 px right padding and a 150 px duration. A title that wants 900 px gets all of it today and spans 144 to 1044, while the duration should start at about 882. With the new limit, the title may use 1080 - 48 - 48 - 72 - 150 - 48 = 714 px, so it ends at 858 and leaves 24 px free. A 500 px title is below the limit and keeps its measured width.

I measure the title a second time in `onMeasure` instead of clipping it in `onLayout`, because a `TextView` can only place its ellipsis if it knows its width when it is measured. The limit depends on the measured duration, so it has to come after `measureChildren`. A fixed maximum width would be wrong as soon as the duration text grows. The title's left margin also serves as the gap before the duration, so both methods read it from one property. The title also needs `maxLines = 1` and an end ellipsis, since otherwise the narrower width could simply wrap it onto a second line.

On a very narrow banner the remaining space can be negative, so I clamp it to zero before building the spec. The height spec still follows the title's own layout params. A test should pin down that a long title ends at least one margin before the duration, that a short title keeps its width, and that a longer duration text shrinks a long title further.

@@ -8,6 +8,7 @@
 package com.cydetro.record.home
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -62,6 +63,9 @@
         // Vertical padding is PORTION_OF_A_SECOND, which is 0, so only the 16-unit side padding
         // applies and vertical placement depends only on halfHeight.
         setPadding(createXM(16), PORTION_OF_A_SECOND, createXM(16), PORTION_OF_A_SECOND)
+        // onMeasure limits the title's width; a title that does not fit ends in an ellipsis.
+        tvTitle.maxLines = 1
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
         onClickListener(LayoutLaunchClickListener(context, this))
 
 
@@ -74,7 +78,7 @@
         // x is left padding plus icon width plus the title's left margin; e.g. 48 + 72 + 24 = 144
         // px.
         tvTitle.setXY(
-            paddingLeft + ivIcon.width + ((tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
+            paddingLeft + ivIcon.width + titleMargin,
             halfHeight - tvTitle.halfHeight,
             Gravity.START
         )
@@ -86,8 +90,21 @@
             Gravity.END
         )
     }
+    private val titleMargin: Int
+        get() = (tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The title's left margin is kept free on both sides: after the icon and before the
+        // duration.
+        val titleSpace = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+            ivIcon.measuredWidth - tvDuration.measuredWidth - 2 * titleMargin
+        if (tvTitle.measuredWidth > titleSpace) {
+            tvTitle.measure(
+                MeasureSpec.makeMeasureSpec(titleSpace.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, tvTitle.layoutParams.height)
+            )
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
